A ringtone that comes from the server says nothing reliable about what the phone already holds. After a download or a favourite mark, a fresh server item still defaults to online, not favourite and without the stored file, so the screens and the play tracking can misreport it. `Ringtone` should be able to take the download state, file and favourite mark from its stored row, for one item and for a whole server list, and should say plainly whether it is downloaded or favourite. List order, server facts and existing callers must stay as they are; missing entries are skipped.

`Ringtone` plays two roles at once: it is the item the server sends and the row the Ringtone table stores. Three of its columns, `is_online`, `file` and `is_favorite`, describe what the user has done on this phone, while `name` and `url` are facts of the server. The class keeps all of them side by side, but it has no way to combine a server item with the row that belongs to the same `id`.

The defaults make this gap visible. `online` defaults to 1 and `favorite` defaults to 0, so an item whose JSON leaves those keys out is online and not a favourite, whatever the table says about it. Any screen that shows a fresh server list has to correct the items itself, and it must remember that `file` belongs with `online`. Copying one without the other gives an item that contradicts itself.

Take a server item with `id` "r1", with `online` 1, `file` null and `favorite` 0, and a stored row "r1" with `online` 0, `file` "/music/r1.mp3" and `favorite` 1. Today the item keeps its own three values, and `toTrackingRing()` sets `isOnline` to true, because it tests `online == 1`. A play of a ringtone that is already on the phone is then described to the tracking as an online one.

I want the class to own this rule, because it already documents what the two integer flags mean. `withLocalState` takes the stored row and returns the item with the row's `online`, `file` and `favorite`. With the values above, the result has `online` 0, `file` "/music/r1.mp3" and `favorite` 1, and its `toTrackingRing()` sets `isOnline` to false. The tracking method needs no new rule for this, only the right value in `online`.

The row wins for these three fields in both directions. If the row says `online` 1, the result is online too, even when the item said 0 before. This matters when a list is merged a second time after a download has been removed: copying only the positive values would leave the old download state in place. Everything else, including `name`, `url`, `ringVip` and `datatype`, comes from the server item, since a stored row may carry an older name or address.

I return a copy instead of changing the item in place. The properties are all `var`, so assigning to them would be shorter, but the same instance may also be held by the session, a view model or a list on screen, and its flags would then change without notice. `Ringtone` is a data class whose state is all in the primary constructor, so `copy` carries the remaining fields over, including transient ones such as `status` and `countDown`. The price is that callers get a different instance and should compare ringtones by `id`, not by reference.

A row for another ringtone must never be applied, because the user would then see a wrong file under a right name. `withLocalState` therefore requires the two ids to be equal and throws `IllegalArgumentException` otherwise. This is a programming error in the caller and not a state to recover from. The list version looks rows up by `id`, so it cannot run into that exception.

Server answers arrive as lists, so a single-item method alone would push the matching into every caller. `mergeLocalState` in the companion takes the server list and the stored rows, indexes the rows by `id` once, and maps the items in their order. An item without a row is returned as it is, and a row without an item adds nothing, since a server list may be one page of many. `listType` is declared as a nullable list of nullable ringtones, so the method accepts exactly that: a null list gives an empty result, and null entries are left out. Indexing also avoids a search through all the rows for every item.

The numbers 0 and 1 would now be read in more places, so I give them names in the companion and use those for the defaults and for the tracking test. They stay private. Outside code gets `isDownloaded` and `isFavorite` instead, which answer the question directly. `isDownloaded` tests for 0 and not for "anything but 1", so an unexpected value counts as neither downloaded nor online, which matches the strict comparison in `toTrackingRing()`.

Room and Moshi both read this class, so I have to be careful about what I declare. The two new properties are read-only and have only a getter, in the same way as `isHomeTypeNotRecord`, so they have no backing field that could become a column, and no setter through which JSON could fill them. The constructor parameters, their order, their column names and their JSON keys do not change, and the default values remain 1 and 0. Calls such as `Ringtone("", "", "")` therefore compile and produce the same object as before, and the table needs no migration.

The use cases that load lists do not benefit until they call the merge, and that belongs in a separate step. They probably have the stored rows within reach through the DAO, but this still has to be checked, as does whether any of them already corrects the flags by hand. The class comment should also say which columns the phone decides, because that distinction is the basis of the merge.

A test should pin down the "r1" example with all three fields, and check that `name` and `url` stay those of the server item and that the original item is unchanged. A second case should merge a row with `online` 1 into an item with `online` 0 and expect 1. For lists, I would pass two items with a null between them and a row for the second item only, and expect two results in the same order, the first untouched. A null list should give an empty one, and a row with a different `id` should be refused by `withLocalState`.

@@ -18,7 +18,10 @@
 /**
  * One ringtone as the server sends it (RingtoneJsonAdapter, keys in its order) and as the Ringtone table
  * stores it: only id_ring, name, url, is_online, file, is_favorite, isVip and datatype are columns.
- * is_online 0 means downloaded, is_favorite 1 means favourite.
+ * is_online 0 means downloaded, is_favorite 1 means favourite (isDownloaded, isFavorite).
+ *
+ * The phone decides three of the columns, not the server: is_online, file and is_favorite. For these the
+ * stored row is right and a fresh server item is not; withLocalState and mergeLocalState carry them over.
  */
 @Entity(tableName = "Ringtone")
 @JsonClass(generateAdapter = true)
@@ -27,14 +30,14 @@
     @ColumnInfo(name = "name") @Json(name = "name") var name: String?,
     @ColumnInfo(name = "url") @Json(name = "url") var url: String?,
     @Ignore @Json(name = "path") var path: String?,
-    @ColumnInfo(name = "is_online") @Json(name = "isOnline") var online: Int = 1,
+    @ColumnInfo(name = "is_online") @Json(name = "isOnline") var online: Int = ONLINE,
     @Ignore @Json(name = "status") var status: String? = null,
     @ColumnInfo(name = "file") @Json(name = "file") var file: String?,
     @Ignore @Json(name = "countDown") var countDown: Long? = null,
     @Ignore @Json(name = "like") var like: Int? = null,
     @Ignore @Json(name = "code") var code: Int = 0,
     @Ignore @Json(name = "index") var index: Int? = null,
-    @ColumnInfo(name = "is_favorite") @Json(name = "isFavorite") var favorite: Int = 0,
+    @ColumnInfo(name = "is_favorite") @Json(name = "isFavorite") var favorite: Int = NOT_FAVORITE,
     @ColumnInfo(name = "isVip") @Json(name = "isVip") var ringVip: Int? = null,
     @Ignore @Json(name = "count") var count: Int? = null,
     @Ignore @Json(name = "duration") var duration: Int? = null,
@@ -69,9 +72,33 @@
         return code
     }
 
+    /** The ringtone is on the phone; file belongs to this state. */
+    val isDownloaded: Boolean
+        get() = online == DOWNLOADED
+
+    /** The user has marked the ringtone as a favourite. */
+    val isFavorite: Boolean
+        get() = favorite == FAVORITE
+
     /** A home type the tracking does not know (validator.Validators): its plays are counted as errors. */
     val isHomeTypeNotRecord: Boolean
         get() = !Validators.homeTypeValidator().isValid(hometype)
+
+    /**
+     * This item with the download state, file and favourite mark of its stored row. The row wins in both
+     * directions, so a download that was removed is taken back too. All other fields stay this item's,
+     * and this item itself is not changed.
+     *
+     * @throws IllegalArgumentException if the row belongs to another ringtone
+     */
+    fun withLocalState(row: Ringtone): Ringtone {
+        require(row.id == id) { "Row ${row.id} does not belong to ringtone $id" }
+        return copy(
+            online = row.online,
+            file = row.file,
+            favorite = row.favorite
+        )
+    }
 
     /** The facts the play, download and setting events are built from (analytics.EventTracker). */
     fun toTrackingRing(): TrackingRing = TrackingRing().also {
@@ -90,7 +117,7 @@
         it.ringInGroup = ringInGroup
         it.inDetail = inDetail
         it.playState = playState
-        it.isOnline = online == 1
+        it.isOnline = online == ONLINE
         it.setRingType = setRingType
         it.currentPosition = currentPosition
         it.duration = duration
@@ -98,7 +125,31 @@
     }
 
     companion object {
+        /** The values of is_online. */
+        private const val DOWNLOADED = 0
+        private const val ONLINE = 1
+
+        /** The values of is_favorite. */
+        private const val NOT_FAVORITE = 0
+        private const val FAVORITE = 1
+
         val listType: Type
             get() = object : TypeToken<List<Ringtone?>?>() {}.type
+
+        /**
+         * A server list (see listType) with the local state of the stored rows, matched by id and in the
+         * server's order. An item without a row stays as it is, a row without an item adds nothing, and
+         * null entries are left out.
+         */
+        fun mergeLocalState(server: List<Ringtone?>?, rows: List<Ringtone>): List<Ringtone> {
+            if (server == null) {
+                return emptyList()
+            }
+            val rowsById = rows.associateBy { it.id }
+            return server.filterNotNull().map { item ->
+                val row = rowsById[item.id]
+                if (row == null) item else item.withLocalState(row)
+            }
+        }
     }
 }
